The interface descriptors this stub relies on appear only as string literals inside its methods. Code that builds or checks flag transactions by hand, such as a test subclass that writes the interface token or queries the local interface, has to copy those strings. Expose them publicly, with unchanged values.

The stub names two descriptors inline. The flag provider descriptor is passed to attachInterface in the constructor and to queryLocalInterface in asInterface. The object wrapper descriptor is passed to queryLocalInterface when transaction 1 unpacks its binder argument. Nothing outside the class can refer to either string. Tests already subclass FlagProviderStub, so anything that writes the interface token before a transaction, or looks up the local interface, has to repeat the literal and hope it stays in sync.

I want two public static final constants on the stub: DESCRIPTOR for the flag provider and OBJECT_WRAPPER_DESCRIPTOR for the wrapper. The three existing uses will read from them. The alternative the code suggests is leaving the literals alone and letting each caller copy them. That is how the duplication starts, and a typo there fails silently: queryLocalInterface just returns null and the caller falls back to a proxy. DESCRIPTOR is the conventional name for a binder stub's token, so people writing parcels will look for it there. It is also fine if FlagProvider or RemoteStubBase happen to declare a field with the same name, because a field on the stub simply hides the inherited one.

The values must stay exactly as they are, character for character. They are the wire tokens that dispatchTransact and remote callers check, and a different string would make every transaction from an existing proxy fail the token check. The constructor, asInterface and the code-1 branch behave as before, because each one only swaps a literal for a constant with the same content. No caller that passes binders today sees any difference.

Here is an example. Take a Flags instance from the tests and call queryLocalInterface(FlagProviderStub.DESCRIPTOR) on it. That returns the instance itself, just as the literal does today, and asInterface on it still returns the same object rather than a FlagProviderProxy. A test should pin both constants to their current strings, so that a later change to either one shows up immediately.

@@ -16,11 +16,22 @@
 public abstract class FlagProviderStub extends RemoteStubBase implements FlagProvider {
 
     /**
+     * Interface token for flag provider transactions; callers writing parcels by hand must use
+     * this value with writeInterfaceToken.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.flags.IFlagProvider";
+
+    /**
+     * Interface token of the object wrapper binder passed to init in transaction 1.
+     */
+    public static final String OBJECT_WRAPPER_DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
+
+    /**
      * Registers this object as the local interface for the descriptor, so queryLocalInterface on
      * this binder returns it.
      */
     public FlagProviderStub() {
-        attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -31,7 +42,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.flags.IFlagProvider");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof FlagProvider) {
             return (FlagProvider) queryLocalInterface;
         }
@@ -52,7 +63,7 @@
             IBinder readStrongBinder = parcel.readStrongBinder();
             ObjectWrapper wrapper = null;
             if (readStrongBinder != null) {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(OBJECT_WRAPPER_DESCRIPTOR);
                 if (queryLocalInterface instanceof ObjectWrapper) {
                     wrapper = (ObjectWrapper) queryLocalInterface;
                 } else {
